Deleting a device from the main list works by row number, and that breaks whenever the list reloads while a removal is in progress. The list reloads often: on resume, on pull-down, and after returning from another screen. A confirmed delete can then drop the wrong row and clear the wrong device's cached status. If the list has shrunk, it can crash. A failed removal gives no feedback at all.

Removal should always act on the device the user tapped. Only one removal should be outstanding at a time. That device should not be controlled or renamed while its removal is pending. A failure should show the server's message.

Today onDeviceDelete opens a confirmation dialog. In its confirm callback it reads deviceAdapter.getDevice(position).getId(), sends deviceAgent.removeDevice for that id and stores position in selectedPosition. When the 2204 reply arrives, OnFetchDataSuccess calls devices.remove(selectedPosition), notifies the adapter, clears statusHelper for the removed device's id and updates the empty view. The request and its reply are tied together only by a row index. The shared devices list is cleared and refilled by every 2201 reply that parses successfully.

That index goes stale in two windows. The first is between tapping delete and confirming. The device is looked up inside the lambda, so a pull-down refresh that lands while the dialog is open makes the confirmation remove whatever device now sits in that row. The second is between sending the removal and receiving 2204. Any getDeviceList in between can reorder or shrink the list. That includes the one in onResume, the one from the My Device item and the one in onActivityResult.

Take a list of A, B and C where the user deletes B at position 1. Suppose a reload arrives before the 2204 reply and the server has already dropped B, so the list becomes A and C. The present code removes index 1, which is C. It clears C's cached status and leaves B's status behind, and the screen no longer shows C, which still exists. In a second case the list holds only A, the user deletes position 0, and a reload returns an empty list before the reply. Then devices.remove(0) throws IndexOutOfBoundsException inside the fetch callback. These are plain consequences of addressing by position across asynchronous reloads.

The failure side is also missing. OnFetchDataFailed only handles 2201; its comment says other failures just hide the progress. But no progress was ever shown for a removal. So a rejected removal is completely silent, and selectedPosition keeps a value that the next 2204 would act on.

I want the removal to carry the device's identity from the moment the row is tapped. So onDeviceDelete reads the device and its id before building the dialog. It keeps the id in an effectively final local for the lambda. On confirm it stores that id in a new field, pendingRemovalId, which replaces selectedPosition. It then shows the loading progress and sends removeDevice with the same id. When 2204 arrives, the reply is matched to a row by id through a small findDevicePosition helper. The helper walks devices and returns the index of the matching id, or -1 when it is absent. The pending id is cleared before anything else, so a later reply cannot act on it a second time.

I considered keeping the position and adjusting it on each reload, by searching for the old device after a 2201 reply. That means remembering the id anyway, and it spreads the bookkeeping into the list parser. Storing the id directly is simpler and makes the 2201 handler irrelevant to removal. Another option is to block reloads while a removal is pending. That would fight onResume and the pull-to-refresh views, and it leaves the spinner logic in stopRefreshing harder to reason about. So I leave reloads alone and make removal indifferent to them.

With the new lines, the first example goes differently. B's id is pending, the reload gives A and C, and findDevicePosition returns -1 for B, so no row is removed. statusHelper.removeStatus still runs for B's id, because the removal succeeded and its cached status is now orphaned. C and its status are untouched. In the second example the lookup also yields -1, so there is no exception, and updateEmptyView shows the empty container for the empty list. When no reload intervenes, the matching row is found and removed exactly as before, the adapter is notified and the empty view is updated.

Since 2204 is matched only through the single pending id, only one removal may be outstanding. onDeviceDelete refuses a new delete while pendingRemovalId is set and shows a short toast. The confirm callback checks again, because two dialogs can be open at once if the delete action is tapped twice before confirming. The toast text is a Chinese string constant next to PERMISSION_REQUEST_LOCATION. That follows the existing showToastText("请打开定位权限") call rather than adding a resource this class does not own.

A device whose removal is pending should not be driven further. Opening its control screen, renaming it or toggling its switch would race with its removal on the server. I add an isPendingRemoval check keyed by id to onDeviceControl and onDeviceTitleClick, both of which show the same toast and stop. In onDeviceTitleClick the check becomes the first branch, ahead of the online test. An offline device still gets device_offline, and an online one still has its label written and the rename screen opened. onSwitchChanged also refuses, but the switch widget has already flipped. So it calls notifyDataSetChanged to redraw the row from the device's last known s00 state, then shows the toast. Otherwise it sends the same sendControl(1, id, "1" or "0") as today, just reading the device once.

The failure path gets a 2204 case in OnFetchDataFailed. It clears pendingRemovalId so the user can try again, and it shows JsonUtil.parseErrorMessage(data), the same way the 2201 case reports errors. The device stays in the list because nothing was removed. The comment above that switch no longer holds, so I reword it to say that list and removal failures show a message. hideProgress still runs first for every failure, which now also ends the removal progress.

Because a 2201 reply also calls hideProgress, a reload that lands during a pending removal ends the removal spinner early. The pending id stays set, so the guards keep working and the eventual 2204 still finds its device. That is acceptable; the spinner is cosmetic, the bookkeeping is not. A reload can also bring the pending device back, since the server may not have processed the removal yet. The later 2204 then removes it by id, which is the right outcome. The old code would have removed whatever sat at the saved index.

The class header says 2204 drops the entry at selectedPosition, and the 2204 branch had its own comment about clearing status. I rewrite both to describe the id-based match, the single outstanding removal and the blocked interactions. The Device import stays in use because onDeviceDelete holds the looked-up row as a Device, as the old 2204 branch did. The adapter returns list items that the old code already treated as Device. selectedPosition was package-private plain state that the generated subclass does not touch, so replacing it is safe.

A test should pin several cases. Confirming a delete while the list is reloaded into a different order still removes the tapped device. A 2204 reply after the device has already disappeared neither throws nor removes another row, and still clears the status for the pending id. A second delete while one is pending sends no request. A failed 2204 shows the parsed error and allows a new delete. Control, rename and switch actions on the pending device send nothing, and the switch row is redrawn.

@@ -2,7 +2,9 @@
  * Main device list screen with a sliding side menu. init sets up the header, requests the device
  * list through deviceAgent, binds the adapter and the pull-to-refresh views, and shows the session
  * user's avatar and nickname, which userObserver refreshes on session changes. Fetch callbacks
- * refill the shared devices list for result 2201 and drop the entry at selectedPosition for 2204.
+ * refill the shared devices list for result 2201 and, for 2204, drop the device whose removal is
+ * pending, matched by id rather than by row. Only one removal is outstanding at a time, and that
+ * device cannot be controlled, renamed or switched until its reply arrives.
  * Hardware commands update the online or switch state of matching devices in place. The list
  * reloads on resume when the menu is closed, on pull-down, after a RESULT_OK return and from the
  * My Device menu item. The add button asks for fine location permission before opening the Wi-Fi
@@ -62,6 +64,12 @@
      */
     private static final int PERMISSION_REQUEST_LOCATION = 0x03;
 
+    /**
+     * Shown when the user acts on a device whose removal is still waiting for its reply, or tries
+     * to start a second removal.
+     */
+    private static final String REMOVAL_PENDING_TEXT = "设备正在删除，请稍候";
+
     @ViewById
     SlidingMenu slidingMenu;
 
@@ -107,10 +115,11 @@
     List<SocketDevice> devices;
     DeviceAdapter deviceAdapter;
     /**
-     * Set when a delete is confirmed and read when the 2204 reply arrives, so it links the request
-     * to its reply.
-     */
-    int selectedPosition;
+     * Id of the device whose removal has been sent and not yet answered, or null when no removal
+     * is pending. Set when a delete is confirmed and cleared by the 2204 reply or failure; the
+     * reply is matched to its row by this id because the list may be reloaded in between.
+     */
+    String pendingRemovalId;
     private long lastBackPressTime = 0;
 
     /**
@@ -125,6 +134,28 @@
             emptyPullRefresh.setVisibility(View.GONE);
             devicePullRefresh.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the row of the device with the given id in devices, or -1 when it is not listed.
+     */
+    private int findDevicePosition(String deviceId) {
+        if (deviceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (deviceId.equals(devices.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the given id belongs to the device whose removal is still waiting for its reply.
+     */
+    private boolean isPendingRemoval(String deviceId) {
+        return pendingRemovalId != null && pendingRemovalId.equals(deviceId);
     }
 
     @AfterViews
@@ -267,6 +298,12 @@
     public void onDeviceControl(int position) {
         SocketDevice device = devices.get(position);
 
+        // A device that is being removed is not opened for control.
+        if (device != null && isPendingRemoval(device.getId())) {
+            showToastText(REMOVAL_PENDING_TEXT);
+            return;
+        }
+
         // Opening control also calls AppUtil.refresh, as init does before the first list request.
         if (device != null) {
             AppUtil.refresh(this);
@@ -280,7 +317,10 @@
         SocketDevice device = devices.get(position);
 
         if (device != null) {
-            if (device.isOnline()) {
+            if (isPendingRemoval(device.getId())) {
+                // A device that is being removed cannot be renamed.
+                showToastText(REMOVAL_PENDING_TEXT);
+            } else if (device.isOnline()) {
                 // Overwrites the device id field on the shared list item with a display label,
                 // e.g. position 0 and id "abc" give the title text followed by "1:abc"; the change
                 // lasts until the next list reload.
@@ -294,12 +334,34 @@
 
     @Override
     public void onDeviceDelete(int position) {
+        // The 2204 reply is tied to its request only through pendingRemovalId, so a second removal
+        // is refused until the first one has been answered.
+        if (pendingRemovalId != null) {
+            showToastText(REMOVAL_PENDING_TEXT);
+            return;
+        }
+
+        // The id is taken when the row is tapped, so a reload while the dialog is open cannot make
+        // the confirmation remove whatever device has moved into this row.
+        Device device = deviceAdapter.getDevice(position);
+        if (device == null) {
+            return;
+        }
+        final String deviceId = device.getId();
+
         DialogUtil.buildConfirmDialog(this, getString(R.string.device_delete),
                                           (dialog, which) -> {
-            // The remove request is sent only after confirmation, and the position is saved for
-            // the 2204 reply, which removes that index from devices.
-            deviceAgent.removeDevice(deviceAdapter.getDevice(position).getId());
-            selectedPosition = position;
+            // Two dialogs can be open at once when delete is tapped twice before confirming, so
+            // the check is repeated here.
+            if (pendingRemovalId != null) {
+                showToastText(REMOVAL_PENDING_TEXT);
+                return;
+            }
+            // The remove request is sent only after confirmation, and the id is kept for the 2204
+            // reply, which removes the device with that id from devices.
+            pendingRemovalId = deviceId;
+            showProgress(getString(R.string.app_loading));
+            deviceAgent.removeDevice(deviceId);
         }).show();
     }
 
@@ -377,11 +439,19 @@
                 stopRefreshing();
                 break;
             case 2204: // device removed
-                Device device = devices.remove(selectedPosition);
-                deviceAdapter.notifyDataSetChanged();
-                if (device != null) {
-                    // Also drops the cached status kept for the removed device id.
-                    statusHelper.removeStatus(device.getId());
+                String removedId = pendingRemovalId;
+                pendingRemovalId = null;
+                // Matched by id, because a reload may have reordered the list or already dropped
+                // the device since the request was sent.
+                int removedPosition = findDevicePosition(removedId);
+                if (removedPosition >= 0) {
+                    devices.remove(removedPosition);
+                    deviceAdapter.notifyDataSetChanged();
+                }
+                if (removedId != null) {
+                    // Also drops the cached status kept for the removed device id, even when a
+                    // reload has already taken it off the list.
+                    statusHelper.removeStatus(removedId);
                 }
                 updateEmptyView();
                 break;
@@ -391,12 +461,17 @@
     @Override
     public void OnFetchDataFailed(int result, Throwable error, String data) {
         hideProgress();
-        // Only list-fetch failures show a message; other failures just hide the progress.
+        // List-fetch and removal failures show a message; other failures just hide the progress.
         switch (result) {
             case 2201: // device list
                 showToastText(JsonUtil.parseErrorMessage(data));
                 stopRefreshing();
                 break;
+            case 2204: // device removal
+                // The device stays listed; clearing the pending id lets the user try again.
+                pendingRemovalId = null;
+                showToastText(JsonUtil.parseErrorMessage(data));
+                break;
         }
     }
 
@@ -412,8 +487,15 @@
 
     @Override
     public void onSwitchChanged(int position, boolean on) {
+        SocketDevice device = devices.get(position);
+        if (isPendingRemoval(device.getId())) {
+            // Redraws the row so the switch falls back to the state the device last reported.
+            deviceAdapter.notifyDataSetChanged();
+            showToastText(REMOVAL_PENDING_TEXT);
+            return;
+        }
         // Sends "1" for on and "0" for off, addressed by the id of the device at that row.
-        deviceCommander.sendControl(1, devices.get(position).getId(), on ? "1" : "0");
+        deviceCommander.sendControl(1, device.getId(), on ? "1" : "0");
     }
 
 
